The pinned group header and the taps on it do not agree. While the end of a group pushes the header up, a tap just below it, on the next group's header or on an unnamed row, is still reported as a click on the old group. When the header rests lower than the top of the list, part of it ignores taps. With rows shorter than the header, the next header slides over the pinned one instead of pushing it. The header should be pushed whatever the row height, and a tap should count only where the header is drawn.

The draw pass and the tap handler each have their own idea of where the pinned header is. The draw pass works out a lower edge for the topmost child: the larger of groupHeight and that child's top, then pulled up to the child's bottom if the child ends its group and ends above that edge. The tap handler knows none of this. It rejects a tap only when its y is greater than groupHeight, when the list has no children, or when the topmost child has no position or no name, and otherwise treats the touch as being on the pinned header.

The two agree only while the header sits exactly at the top of the list. Take a height of 30 and a topmost child that is the last of group A, with its bottom at 18. The header is drawn from -12 to 18. A tap at y 25 is below it, on whatever follows the group, yet 25 is not greater than 30, so the handler goes on and calls onHeaderClick for group A.

What follows may be the header of the next group, and then the listener hears about the group the user did not touch. It may also be a row without a name, since a null name differs from A too and pushes the header just the same. In that case the handler claims a tap that was meant for an ordinary row, and by returning true it probably keeps the row from getting it. That second case is the more annoying one, because the row looks dead.

The opposite error shows up when the first child starts lower. With a child top of 50 and the same height of 30, the draw pass paints the header from 20 to 50. A tap at 40 is on the header but is turned away because 40 is greater than 30, while a tap at 10, above the header, is accepted. Top padding on the list is the likely way to get there.

There is a related fault in the drawing itself. Only the topmost child is asked whether it ends its group. That is enough when every row is at least as tall as the header, but not when rows are shorter. Suppose the height is 30 and the rows are 12: the topmost child spans -6 to 6, the next one spans 6 to 18 and is the last of group A, and the header of group B fills the gap that begins at 18.

Under the present lines the topmost child has another A after it, so its bottom is never considered and the A header stays at 0 to 30. The B header is painted later in the same loop and covers it from 18 down. Once the topmost child scrolls off and the last A row takes its place, the A header suddenly jumps up to that row's bottom. With the new lines the second child is found as the end of the group, the lower edge is 18, and A is drawn from -12 to 18, directly above B.

I want one answer to the question of where the pinned header ends, used by both sides. So the calculation moves out of onDrawOver into pinnedHeaderBottom, and the tap handler asks it as well. Correcting the tap test alone by repeating the present arithmetic would leave two copies to keep in step. Folding the short-row fix into the same method also means that taps follow the improved position without further work.

Another option is to remember the rectangle from the last draw and test taps against it. That is less code, but the handler reads the topmost child's position at the moment of the tap, so it could pair a fresh position with an old rectangle if the list has been laid out again in between. Computing the edge from the current children keeps position and place consistent, and the cost of a short walk over a few rows for one tap does not matter.

The walk starts at the first child and stops at the first one whose bottom is at or below the header's lower edge, because rows further down cannot push it. For a list with tall rows that usually means looking at one child, so the draw pass barely changes in cost. When the first child ends the group above the edge, its bottom is returned, which is the same value as now. When it ends the group but reaches the edge or lies lower, the edge is left alone, also as now.

Children that have lost their adapter position need care once I look past the first one. For such a child, position plus one is 0, and the name of item 0 would be compared with the pinned group, which could end the group by accident in the middle of a removal. The walk skips them. The topmost child itself is already covered, since nameAt gives null for a negative position and both callers stop on a null name.

The walk still asks for the name one past an item, and for the last item this goes beyond the end of the list. The comment in nameAt already demands that the provider accept this, but it names onDrawOver as the one asking, so it has to name the new method instead. The question now comes only for a child that ends above the header's lower edge, so a single tall item no longer triggers it. I keep the demand anyway, because the case remains possible.

For the tap test I keep the lower edge inclusive, as the present comparison does, so a header pinned at 0 to 30 still takes a tap at exactly 30. The upper edge becomes a real limit too, which is what turns away the tap at 10 in the padded example. I also compare x with the list's side padding, so a touch beside the header no longer counts. The walk back to the group's first item and the arguments passed to onHeaderClick stay as they are.

I considered reporting taps on the incoming header under its own group. That would make a header clickable for the few pixels before it is pinned and nowhere else further down, which is odd, and the method's description speaks only of the sticky header at the top. Leaving those taps unreported is the narrower reading. I write this down on setHeaderClickListener, since several screens build this decoration and a listener there may otherwise be expected to hear about every header.

Tests should fix the places by number. With height 30 and a last row ending at 18, a tap at 10 reports the group and a tap at 25 reports nothing. With a first child at 50, a tap at 40 reports and a tap at 10 does not. With rows of 12, the pinned rectangle should end at 18 while the second child closes the group. A plain case, with the header at 0 to 30 and a long group, should keep reporting the same two positions.

@@ -1,9 +1,10 @@
 /*
  * Builds group headers over a list from the names a GroupNameProvider gives. getItemOffsets
  * reserves groupHeight above each item that starts a group. onDrawOver then paints the names over
- * the items: the topmost child always gets its group's header, pinned at the top, and other
- * children starting a group get one in their gap. Tap handling is added lazily, from the first
- * draw.
+ * the items: the topmost child always gets its group's header, pinned at the top until the end of
+ * the group pushes it up, and other children starting a group get one in their gap. The place of
+ * the pinned header comes from pinnedHeaderBottom, for drawing and for taps alike, so a tap counts
+ * only where that header is on screen. Tap handling is added lazily, from the first draw.
  */
 package com.quavivia.yingstock.xigua.decoration;
 
@@ -45,7 +46,7 @@
     private String nameAt(int position) {
         // Negative positions, including NO_POSITION, give null without asking the provider. Upper
         // positions are not checked, so the provider must accept one past the last item, which
-        // onDrawOver asks for.
+        // pinnedHeaderBottom may ask for.
         return position < 0 ? null : provider.getGroupName(position);
     }
 
@@ -83,20 +84,52 @@
             // The topmost laid-out child is always treated as the pinned group, even when it also
             // starts a group.
             if (i == 0) {
-                // The top header sticks; the last item of its group pushes it up as it leaves.
-                int bottom = Math.max(groupHeight, child.getTop());
-                // A child is the last of its group when the next name differs. With height 30 and
-                // bottom 18, the header is drawn from -12 to 18 and slides off as the next group
-                // arrives.
-                if (!TextUtils.equals(name, nameAt(position + 1)) && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
-                }
-                drawHeader(c, name, left, right, bottom);
+                // Taps are matched against the same bottom, so they follow the header drawn here.
+                drawHeader(c, name, left, right, pinnedHeaderBottom(parent, name));
             } else if (isGroupStart(position)) {
                 // This header fills the gap reserved above the child by getItemOffsets.
                 drawHeader(c, name, left, right, child.getTop());
             }
         }
+    }
+
+    /**
+     * Lower edge of the pinned header in list coordinates; the upper edge is groupHeight above it.
+     * The name is that of the topmost child's group, so the list must have a child.
+     */
+    private int pinnedHeaderBottom(RecyclerView parent, String name) {
+        // The header sticks to the top, or sits right above the first item while that item is
+        // still lower than the header is high.
+        int bottom = Math.max(groupHeight, parent.getChildAt(0).getTop());
+        // The last item of the group pushes the header up as it leaves. Rows can be shorter than
+        // the header, so that item may be any child ending above the header's lower edge, not only
+        // the topmost one.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Children from here on are too low to push the header.
+            if (child.getBottom() >= bottom) break;
+            int position = parent.getChildAdapterPosition(child);
+            // An item that is being removed has no position any more and cannot end the group.
+            if (position == RecyclerView.NO_POSITION) continue;
+            // A child is the last of its group when the next name differs. With height 30 and
+            // bottom 18, the header is drawn from -12 to 18 and slides off as the next group
+            // arrives.
+            if (!TextUtils.equals(name, nameAt(position + 1))) return child.getBottom();
+        }
+        return bottom;
+    }
+
+    /**
+     * True when the event lies on the pinned header at the place where it is drawn now.
+     */
+    private boolean isOnPinnedHeader(RecyclerView parent, String name, MotionEvent e) {
+        int bottom = pinnedHeaderBottom(parent, name);
+        // With height 30 and bottom 18, a tap at 25 is below the header and belongs to whatever
+        // follows the group.
+        if (e.getY() < bottom - groupHeight || e.getY() > bottom) return false;
+        // Headers span the inner width only, so the side padding does not count.
+        return e.getX() >= parent.getPaddingLeft()
+                && e.getX() <= parent.getWidth() - parent.getPaddingRight();
     }
 
     private void drawHeader(Canvas c, String name, int left, int right, int bottom) {
@@ -110,7 +143,9 @@
     }
 
     /**
-     * Taps on the sticky header at the top reach the listener.
+     * Taps on the sticky header at the top reach the listener. While the header is being pushed
+     * up, only the part of it that is left counts; the next group's header does not react until it
+     * is the sticky one itself.
      */
     private void attachClickListener(final RecyclerView parent) {
         // attachedTo keeps the listener from being added twice to the same list; a different list
@@ -120,11 +155,13 @@
         final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Only taps within the top groupHeight pixels of the list count, which is where
-                // the pinned header sits.
-                if (e.getY() > groupHeight || parent.getChildCount() == 0) return false;
+                if (parent.getChildCount() == 0) return false;
                 int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-                if (first == RecyclerView.NO_POSITION || nameAt(first) == null) return false;
+                // Without a name, which includes NO_POSITION, no header is pinned.
+                String name = nameAt(first);
+                if (name == null) return false;
+                // Other taps are left to the list and its items.
+                if (!isOnPinnedHeader(parent, name, e)) return false;
                 int groupStart = first;
                 while (groupStart > 0 && !isGroupStart(groupStart)) groupStart--;
                 clickListener.onHeaderClick(groupStart, first);
@@ -199,6 +236,10 @@
             return this;
         }
 
+        /**
+         * Told of taps on the pinned header, at the place where it is drawn at that moment. Taps
+         * on the headers further down the list are not reported.
+         */
         public StickyHeaderBuilder setHeaderClickListener(HeaderClickListener listener) {
             this.clickListener = listener;
             return this;
